The cards in the session image list are sized from the width of the whole display, whatever room the list really has. If the list has side padding, or its container is narrower than the display, two cards no longer fit side by side, although the sizing is meant to allow that.

Size the cards from the width available inside the list, with the same proportions as today. If that width changes while the list is shown, its cards should follow without reloading their images. A list that fills the display without padding, or that wraps its content, must keep today's card size.

Each bind sets the card's width to the display width from `Resources.getSystem()` divided by 2.1, and its height to that quotient times 1.77. The comment there says that this lets two cards fit side by side. That holds only when the room inside the list is nearly as wide as the display. The list's own width and padding never enter the calculation, so the promise depends on a layout that this adapter does not check.

With a display and a list both 1080 px wide and no padding, the present lines give a card of 514 by 910 px. If the same list has 48 px of padding on each side, 984 px remain inside it, yet the cards are still 514 px wide. Two of them need 1028 px and overflow. Based on the inner width, 984 / 2.1 truncates to 468 px and the height becomes 829 px, so two cards take 936 px and fit. For the unpadded list, the result stays 514 by 910.

The adapter therefore needs to know its `RecyclerView`. I could read `parent.width` in `onCreateViewHolder`, but a holder is created once and then reused, so a card would keep the size of the moment it was created. Keeping a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` lets every bind read the current width. `SessionListFragment` assigns `items` and then sets the adapter on its `recyclerView`, so that caller needs no change.

Reading the width at bind time is not sufficient, because cards already on screen are not bound again just because the list gets wider or narrower. A layout change listener on the list covers this. It compares the available width with the one seen after the previous layout, and asks for a resize only when they differ. Comparing the available width, rather than the left and right edges passed to the listener, also catches a padding change that leaves the outer frame alone. The notification has to be posted, since `RecyclerView` rejects notify calls while it is computing a layout.

A plain item change would run the full bind and call `loadImage` again for every visible card, only to alter two numbers. I pass a payload instead, and the payload overload of `onBindViewHolder` then updates just the card size. Without that payload it delegates to `super`, which leads to the ordinary bind. Holders that are off screen in the cache are invalidated by the same range notification and get the full bind when they return, so they do not come back with an old size. I prefer this to looping over the list's children, because such a loop would miss those cached holders.

There are two cases in which the list's width is not usable. A list whose height wraps its content can bind cards during measurement, before it has any width. The inner width is then zero or negative, so I fall back to the display width, and the first layout corrects the cards afterwards. The other case is a list whose own width is `WRAP_CONTENT`. There the cards determine the list's width, and deriving the cards from the list would shrink both on every pass. Such a list keeps using the display width, exactly as today.

The first layout always triggers one size update, because `laidOutWidth` starts at 0. It is redundant when the cards were already bound at the right width, but it loads no images, and it is the same step that repairs cards bound during measurement. Resetting `laidOutWidth` on detach gives the next attachment the same start. I also call `requestLayout()` on `rootLayout` after changing its parameters, because mutating a `LayoutParams` object does not schedule a layout by itself.

The constants 2.1 and 1.77 and the truncation stay as they are, and the height is still computed from the untruncated width. The header comment says that the card size comes from the screen width, which becomes false, so it has to change too. The note about the 1080 px example moves along with the calculation and now speaks of the room inside the list.

A test should lay out a 1080 px list with 48 px of padding on each side and expect cards of 468 by 829 px. It should then change the list's width to 540 px without padding, let the posted work run, and expect 257 by 455 px with no further `loadImage` call for the cards that stay visible. A third case should use a list with `WRAP_CONTENT` width and check that repeated layouts leave the cards at the size derived from the display. What still has to be checked is how the session screen's layout declares its list; it probably fills its container.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of SliderModel images as cards whose size comes from the screen width. Each bind
- * loads the model's image into the card and sets a click listener that gets the bound position and
- * this adapter. items must be set before the adapter is attached.
+ * Shows a list of SliderModel images as cards whose size comes from the width inside the list and
+ * follows it when it changes. Each full bind loads the model's image into the card and sets a click
+ * listener that gets the bound position and this adapter. items must be set before the adapter is
+ * attached.
  */
 package ir.norvizo.app.ui.sessionList
 
@@ -23,6 +24,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SIZE_PAYLOAD = "size"
     }
 
     /**
@@ -30,6 +32,31 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var items: List<SliderModel>
+
+    private var recyclerView: RecyclerView? = null
+    private var laidOutWidth = 0
+
+    private val layoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val width = availableWidth()
+        if (width != laidOutWidth) {
+            laidOutWidth = width
+            // Posted because RecyclerView rejects notify calls while it is computing a layout.
+            list.post { notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        this.recyclerView = null
+        laidOutWidth = 0
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -39,14 +66,7 @@
         val model = items[position]
         var itemView = holder.itemView
         holder.binding.apply {
-            rootLayout.layoutParams.apply {
-                // Uses the whole display width, not the RecyclerView's: on a 1080 px screen, width
-                // is 1080 / 2.1 = 514 px (truncated) and height is 514.28 × 1.77 = 910 px, so two
-                // cards fit side by side.
-                width = (Resources.getSystem().displayMetrics.widthPixels / 2.1).toInt()
-                height =
-                    (Resources.getSystem().displayMetrics.widthPixels / 2.1 * 1.77).toInt()
-            }
+            applyCardSize(this)
 
             imageView.requestFocus()
             imageView.loadImage(model.image, 500, 50)
@@ -55,6 +75,14 @@
             itemView.setOnClickListener(
                 AdapterClickListener(Ref.ObjectRef<View>().apply { element = itemView }, position, 8, this@SessionItemsListAdapter)
             )
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderVideo, position: Int, payloads: MutableList<Any>) {
+        if (SIZE_PAYLOAD in payloads) {
+            applyCardSize(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +97,29 @@
         )
     }
 
+    private fun applyCardSize(binding: ItemImageSliderBinding) {
+        // With 1080 px inside the list, width is 1080 / 2.1 = 514 px (truncated) and height is
+        // 514.28 × 1.77 = 910 px, so two cards fit side by side.
+        val cardWidth = availableWidth() / 2.1
+        binding.rootLayout.layoutParams.apply {
+            width = cardWidth.toInt()
+            height = (cardWidth * 1.77).toInt()
+        }
+        binding.rootLayout.requestLayout()
+    }
+
+    /**
+     * Width inside the list's padding. Falls back to the display width while the list has no width
+     * yet, or when it wraps its content and so takes its own width from the cards.
+     */
+    private fun availableWidth(): Int {
+        val displayWidth = Resources.getSystem().displayMetrics.widthPixels
+        val list = recyclerView ?: return displayWidth
+        if (list.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return displayWidth
+        val innerWidth = list.width - list.paddingLeft - list.paddingRight
+        return if (innerWidth > 0) innerWidth else displayWidth
+    }
+
     inner class ViewHolderVideo(view: View) : BaseViewHolder<ItemImageSliderBinding>(view)
 
 }
